Product favorites with no old price still keep the struck-through old-price view in the row, which then shows nothing. That view should be hidden when a product has no old price. Seller rows must still show their score, including on recycled rows.

The product branch of getView turns a null old price into an empty string and still builds a SpannableString from it. In that case the strikethrough covers zero characters, TextView_item_score gets empty text, and it stays in the row as an empty view next to the "￥" price. An old price made only of spaces behaves the same way, since the struck-through blanks look like nothing. The view is useful only when there is an old price to show.

The simplest fix is to hide TextView_item_score in those cases and show it otherwise. I could show a placeholder text instead, but any placeholder would be struck through or would need a separate style, and that gives the user nothing. The branches already switch the money, line, star and label views between GONE and VISIBLE, so setting the score view's visibility in the same way fits the code. The check uses a trimmed copy of the old price, while the text shown is left exactly as the bean gives it. A non-empty old price therefore looks the same as today.

Rows are recycled across both types and across products. That makes the switch one-way if only GONE is ever set. A product row without an old price would hide the view, and the next seller or product bound into that row would lose its score or old price. So the product branch sets VISIBLE whenever it shows an old price, and the seller branch adds the score view to the views it makes visible next to the star and label. A test should bind a product with a null old price and check that the score view is GONE. It should then bind a seller into the same recycled view and check that the score is VISIBLE with the "分" text.

For example, a product with oldPrice null today shows an empty score view. After the change that view is GONE. A product with oldPrice "99" shows "99" struck through, as it does now, and the view is VISIBLE. A seller with evalStar 4.5 shows "4.5分", even if its row last held a product without an old price.

@@ -169,6 +169,8 @@
 			viewHolder.TextView_item_line.setVisibility(View.GONE);
 			viewHolder.GradeView_item_star.setVisibility(View.VISIBLE);
 			viewHolder.TextView_item_lable.setVisibility(View.VISIBLE);
+			// A recycled product row may have hidden the score view for a missing old price.
+			viewHolder.TextView_item_score.setVisibility(View.VISIBLE);
 
 			// The score is evalStar with 分 appended, so a value of 4.5 shows as 4.5分.
 			viewHolder.TextView_item_score.setText(bean.getEvalStar() + "分");
@@ -193,15 +195,20 @@
 				viewHolder.TextView_item_money.setVisibility(View.VISIBLE);
 				// The current price is prefixed with the full-width yuan sign.
 				viewHolder.TextView_item_money.setText("￥" + bean.getPrice());
-				// A null old price becomes an empty string, so the SpannableString can be built
-				// and the span covers zero characters.
+				// A null or blank old price hides the score view instead of leaving an empty
+				// struck-through text beside the price.
 				String pri = bean.getOldPrice() == null ? "" : bean.getOldPrice();
-				SpannableString sp = new SpannableString(pri);
-				// The strikethrough spans the whole old price, which product rows show in the
-				// score view.
-				sp.setSpan(new StrikethroughSpan(), 0, pri.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.TextView_item_score.setText(sp);
+				if (pri.trim().length() == 0) {
+					viewHolder.TextView_item_score.setVisibility(View.GONE);
+				} else {
+					SpannableString sp = new SpannableString(pri);
+					// The strikethrough spans the whole old price, which product rows show in
+					// the score view.
+					sp.setSpan(new StrikethroughSpan(), 0, pri.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					viewHolder.TextView_item_score.setText(sp);
+					viewHolder.TextView_item_score.setVisibility(View.VISIBLE);
+				}
 				viewHolder.TextView_item_location.setText(DistanceUtil
 						.getInstance(bean.getLongAlt(), mContext)
 						.getDistance());
